The attendance host test only clicks the tab bar once, in one fixed order. A bar that just stepped to the next tab would pass, and so would one that misbehaves when its button is clicked again. The board list test only ever opens the first row, so rows are never shown to open their own board. The two supplement-calendar tests repeat the same punch setup and today-cell lookup, and report a missing today cell as a bare exception. The test should cover these cases and fail with a clear message when today is not marked.

The tab test builds the host, checks that the punch screen comes first, then clicks kehuLL, shangjiLL and linear_attendanceSetting in that order. After each click it asserts the screen that `shown` reads from the current tab spec. Because the order matches the order of the tabs, the test cannot tell two behaviours apart. In one, each button selects its own tab. In the other, the bar only moves one tab forward.

Take a stepping bar. The punch tab is first, and the first click lands on the next tab. The asserted sequence NewDaKaActivity, SignActivity, KaoQinStatisticsActivity, AttendanceGroupListActivity is exactly what stepping through four tabs yields. The test passes either way. Nothing checks a button clicked while its own tab is already shown either. A toggle, or a re-add of the tab, could break that unnoticed.

So I want a second tab test that clicks the buttons in the reverse order. First linear_attendanceSetting, then shangjiLL, then kehuLL, then kehuLL again, then linear_attendanceSetting once more.

Under fixed selection the expected screens are AttendanceGroupListActivity, KaoQinStatisticsActivity, SignActivity, SignActivity and AttendanceGroupListActivity. Under a stepping bar the very first click, from the punch tab, would show SignActivity and fail at once. The repeated kehuLL click pins that re-clicking keeps the tab. The final jump from the second tab to the last pins that tabs in between are skipped.

I only use the three button ids the file already clicks. I have no id for a button that returns to the punch tab, and I will not guess one.

To keep the new test short, I add a small `click(host, button)` helper. It performs the click and returns `shown(host)`. I leave the existing tab test as it is, so its checks stay exactly as written.

The board test creates "考勤公告板" and then "排班讨论", waits for two rows, and fires the item click for position 0. It expects "排班讨论", the board created last, on the detail screen. That shows the list is newest-first and that the first row opens the right board. It does not show that the click opens the board of the row clicked rather than always the top one.

I add a sibling test with the same two boards. It fires `performItemClick(null, 1, 1)` and expects the detail screen for row 1 to show "考勤公告板". Under correct behaviour, row 1 is the board created first. If the list's listener ignored the position, or always used the first item, the title would be "排班讨论" and the new test would fail.

The existing comment about position 0 stays true of the existing test, so I leave it alone. I repeat the two `call` lines in the new test rather than pull them into a helper. That keeps the original test untouched.

The two supplement-calendar tests open with the same three lines. Each builds a group with the shift "00:00" to "00:01" and sends only a clock-out to punshClock.json with checkinType 2 and the office coordinates. Both also dig today's cell out of the RecyclerView's BukaCalendarAdapter with a stream ending in `findFirst().get()`.

If no cell carried "current-day", `get()` would throw NoSuchElementException. JUnit would report that as an error with only the message "No value present", not as a failed assertion saying what was missing. The comment in the second test even points out that `get()` is what makes the test fail in that case.

I move the setup into an instance helper, `missTodaysClockIn`, which throws Exception as the tests already do. It stays an instance method because `group` and `call` come from KaoQinTestBase and are called from instance methods today. I move the lookup into `todaysMark(month)`, which ends in `orElseThrow` with an AssertionError reading "no calendar cell is marked current-day".

Both calendar tests still compare against "1", so no check gets looser. Where today is marked, the result is the same. Where it is not, the test now fails with a named cause.

The comment explaining why the 00:00 to 00:01 shift leaves a clock-in missing moves onto the helper. In the first calendar test, the call site keeps a one-line note that today has a clock-in missing.

The second test's comment about `findFirst().get()` would be false after this, so it becomes a plain statement that today's cell carries type 1, marking a day with a punch missing. The third test's comment about the statistics request failing still describes its assertion and stays.

The statistics path swap and its finally block in the third test are untouched. Only the setup before it and the lookup inside it change.

The imports for List, BuKaDateEntity, BukaCalendarAdapter and RecyclerView are all still used by the new helper. `Optional.orElseThrow` with a supplier is standard library, so no new imports are needed. The file header lists what the class checks, so I extend it to mention the reverse-order and repeated clicks and the second board row.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance host's tab bar and the screens reached from its tabs. These are: the punch
- * tab shown first and each bar button switching tabs; the supplement month calendar marking today
- * and opening the supplement form from a row; the calendar still marking days when the month
- * statistics request fails; and the board list opening a board. Each later screen is built with
- * Robolectric from the intent its predecessor started.
+ * tab shown first and each bar button switching tabs, in either order and when clicked twice; the
+ * supplement month calendar marking today and opening the supplement form from a row; the calendar
+ * still marking days when the month statistics request fails; and the board list opening the board
+ * of the row clicked, first or second. Each later screen is built with Robolectric from the intent
+ * its predecessor started.
  */
 package com.cytalin.instantmessage.ui.attendance;
 
@@ -48,6 +49,29 @@
 		return shadowOf(tab).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** Clicks one of the host's bar buttons and returns the screen its current tab then shows. */
+	static String click(KaoQinHostActivity host, int button) {
+		host.findViewById(button).performClick();
+		return shown(host);
+	}
+
+	/** The type of today's cell in the supplement calendar; fails the test if no cell is today. */
+	static String todaysMark(ApprovalBuKaDateActivity month) {
+		List<BuKaDateEntity> days = ((BukaCalendarAdapter) ((RecyclerView) month.findViewById(R.id.recyclerView)).getAdapter()).getList();
+		return days.stream().filter(d -> "current-day".equals(d.getCurrentDay())).findFirst()
+				.orElseThrow(() -> new AssertionError("no calendar cell is marked current-day")).getType();
+	}
+
+	/**
+	 * The shift from 00:00 to 00:01 is over for nearly all of the day, and only a clock-out is
+	 * sent, so today has a clock-in missing.
+	 */
+	void missTodaysClockIn() throws Exception {
+		String shift = group("00:00", "00:01", null, false);
+		call("/api/attendance/punshClock.json", "checkinType", "2", "workrankTimeId", shift + "-1", "recordFlag", "1",
+				"rangeType", "1", "locationLat", String.valueOf(OFFICE_LAT), "locationLon", String.valueOf(OFFICE_LON));
+	}
+
 	@Test
 	public void theModuleOpensOnThePunchTabAndItsBarSwitchesTabs() {
 		KaoQinHostActivity host = Robolectric.buildActivity(KaoQinHostActivity.class).setup().get();
@@ -62,12 +86,23 @@
 	}
 
 	@Test
+	public void eachBarButtonSelectsItsOwnTabWhateverTabIsShown() {
+		// The bar is clicked in the reverse order of the test above, so a bar that only stepped to
+		// the next tab would land on the wrong screen here.
+		KaoQinHostActivity host = Robolectric.buildActivity(KaoQinHostActivity.class).setup().get();
+		assertEquals(AttendanceGroupListActivity.class.getName(), click(host, R.id.linear_attendanceSetting));
+		assertEquals(KaoQinStatisticsActivity.class.getName(), click(host, R.id.shangjiLL));
+		assertEquals(SignActivity.class.getName(), click(host, R.id.kehuLL));
+		// Clicking the button of the tab already shown keeps that tab.
+		assertEquals(SignActivity.class.getName(), click(host, R.id.kehuLL));
+		// Jumping over the tabs in between lands straight on the chosen one.
+		assertEquals(AttendanceGroupListActivity.class.getName(), click(host, R.id.linear_attendanceSetting));
+	}
+
+	@Test
 	public void aDayWithMissedPunchesOffersTheSupplementForm() throws Exception {
-		// The shift from 00:00 to 00:01 is over for nearly all of the day, and only a clock-out is
-		// sent, so today has a clock-in missing.
-		String shift = group("00:00", "00:01", null, false);
-		call("/api/attendance/punshClock.json", "checkinType", "2", "workrankTimeId", shift + "-1", "recordFlag", "1",
-				"rangeType", "1", "locationLat", String.valueOf(OFFICE_LAT), "locationLon", String.valueOf(OFFICE_LON));
+		// Today has a clock-in missing.
+		missTodaysClockIn();
 		AttendApplyActivity apply = Robolectric.buildActivity(AttendApplyActivity.class).setup().get();
 		apply.findViewById(R.id.linear_buka).performClick();
 		ApprovalBuKaDateActivity month = Robolectric.buildActivity(ApprovalBuKaDateActivity.class, next(apply)).setup().get();
@@ -75,11 +110,8 @@
 		// Two rows: the shift's clock-in and clock-out.
 		waitFor("today's shift", () -> punches.getAdapter().getCount() == 2);
 		assertEquals("考勤组：研发考勤", ((TextView) month.findViewById(R.id.kaoqinGroup)).getText().toString());
-		// today is marked as a day with a punch missing
-		List<BuKaDateEntity> days = ((BukaCalendarAdapter) ((RecyclerView) month.findViewById(R.id.recyclerView)).getAdapter()).getList();
-		// Today's cell carries type 1. findFirst().get() fails the test if no cell is marked
-		// current-day.
-		assertEquals("1", days.stream().filter(d -> "current-day".equals(d.getCurrentDay())).findFirst().get().getType());
+		// Today's cell carries type 1, marking it as a day with a punch missing.
+		assertEquals("1", todaysMark(month));
 		View row = punches.getAdapter().getView(0, null, punches);
 		row.findViewById(R.id.buka_apply_linear).performClick();
 		Intent form = next(month);
@@ -90,9 +122,7 @@
 
 	@Test
 	public void withoutTheMonthsStatisticsTheCalendarStillMarksTheDaysFromItsOwnAnswer() throws Exception {
-		String shift = group("00:00", "00:01", null, false);
-		call("/api/attendance/punshClock.json", "checkinType", "2", "workrankTimeId", shift + "-1", "recordFlag", "1",
-				"rangeType", "1", "locationLat", String.valueOf(OFFICE_LAT), "locationLon", String.valueOf(OFFICE_LON));
+		missTodaysClockIn();
 		// The statistics path is a static field. It is swapped for a path the backend does not
 		// serve and restored in finally, so later tests see the real path again.
 		String statistics = HttpConfig.MYBUKAMONTHCOUNT;
@@ -100,10 +130,9 @@
 		try {
 			ApprovalBuKaDateActivity month = Robolectric.buildActivity(ApprovalBuKaDateActivity.class).setup().get();
 			quiet();
-			List<BuKaDateEntity> days = ((BukaCalendarAdapter) ((RecyclerView) month.findViewById(R.id.recyclerView)).getAdapter()).getList();
 			// Today is still marked with type 1 even though the statistics request failed, so the
 			// marks come from the calendar's own answer.
-			assertEquals("1", days.stream().filter(d -> "current-day".equals(d.getCurrentDay())).findFirst().get().getType());
+			assertEquals("1", todaysMark(month));
 		} finally {
 			HttpConfig.MYBUKAMONTHCOUNT = statistics;
 		}
@@ -123,4 +152,18 @@
 		BoardDetailActivity board = Robolectric.buildActivity(BoardDetailActivity.class, next(boards)).setup().get();
 		assertEquals("排班讨论", ((TextView) board.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void theSecondBoardRowOpensTheBoardCreatedFirst() throws Exception {
+		// The same two boards as above. Newest first, the second row is the board created first, so
+		// a list that always opened its top board would show the wrong title here.
+		call("/api/board/boardCreate.json", "title", "考勤公告板");
+		call("/api/board/boardCreate.json", "title", "排班讨论");
+		ApprovalBoardListActivity boards = Robolectric.buildActivity(ApprovalBoardListActivity.class).setup().get();
+		ListView list = boards.findViewById(R.id.listview);
+		waitFor("the boards", () -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 1, 1);
+		BoardDetailActivity board = Robolectric.buildActivity(BoardDetailActivity.class, next(boards)).setup().get();
+		assertEquals("考勤公告板", ((TextView) board.findViewById(R.id.title)).getText().toString());
+	}
 }
